Reading an auto-payment id request that has no autoPayId key fails outright with a missing-field error. Yet the id is nullable and an explicit null is accepted. A body with the key left out should decode the same way as one with autoPayId set to null. Encoded output must stay exactly as it is, so the server keeps receiving the key every time.

Today the descriptor registers autoPayId with addElement("autoPayId", false), so the element is not optional. The deserializer sets bit 0 of its mask only when the decoder reports index 0. The mask constructor then checks 1 != (i & 1) and calls throwMissingFieldException when the bit is clear. The id is typed as a nullable Long and is read through decodeNullableSerializableElement, so a null value is fine. The problem is only that the key is absent. That strictness gains nothing here. A body with "autoPayId": null and a body with no key carry the same information, but only the first one decodes.

The most direct answer, and the one that matches how the serialization plugin handles a nullable property with a null default, is two changes. The element becomes optional in the descriptor, and the mask constructor falls back to null when bit 0 is clear instead of throwing. I considered keeping the descriptor required and only relaxing the constructor. That would leave the descriptor saying the key is mandatory while decoding accepts its absence, and formats that consult isElementOptional would get a wrong picture. I also considered defaulting the id inside deserialize itself. But the local variable already starts at null there, so the only place that actually rejects the input is the mask constructor, and that is where the fallback belongs.

Encoding must not change, since the delete request goes to a server that presumably expects the key. The serialize method calls encodeNullableSerializableElement unconditionally, with no shouldEncodeElementDefault check. So the key is still written every time, including as null, even though the element is now optional. The comment there explains this by saying a required element has no default to omit. That is no longer true, so it needs rewording to say the write stays unconditional by choice. The class comment and the field comment also describe the rejection of a missing key and a missing-field error, and both need correcting. The direct constructor, which the view models call with a possibly null id before handing the request to the delete use case, is untouched, so those callers keep compiling and keep sending the same body.

Some examples. With the present lines, decoding {} leaves i at 0, 1 & 0 is 0, and a missing-field exception names autoPayId. With the new lines, the same input yields an instance whose autoPayId is null. That instance equals one decoded from {"autoPayId":null}, because equals compares only the id. Decoding {"autoPayId":42} sets bit 0 and yields 42 under both versions. Encoding an instance with a null id still writes the autoPayId key with a null value.

A test should cover several cases. Decoding {} should give a null id with no exception. Decoding explicit null should still give null. A numeric id should survive a round trip. Encoding a null id should still emit the key. The descriptor should report element 0 as optional. An unknown index still throws UnknownFieldException, which is unaffected.

@@ -2,9 +2,9 @@
  * Carries one nullable auto-payment id as a request body and converts it to and from
  * kotlinx.serialization formats. The nested serializer writes the single element autoPayId, and
  * when reading it records in a bit mask which elements arrived before calling the mask
- * constructor, which rejects input lacking the autoPayId key. Callers reach the serializer through
- * Companion.serializer(). The descriptor built in the static block is shared by encoding, decoding
- * and the missing-field error. equals and hashCode depend only on autoPayId, so two instances with
+ * constructor, which treats input lacking the autoPayId key as carrying a null id. Callers reach
+ * the serializer through Companion.serializer(). The descriptor built in the static block is
+ * shared by encoding and decoding. equals and hashCode depend only on autoPayId, so two instances with
  * the same id, or both with null, are equal.
  */
 package uz.ziraat.mobile.ui.automatic_payments.model.request;
@@ -39,8 +39,8 @@
 public final class AutoPaymentHistoryID {
     public static final Companion Companion = new Companion();
     /**
-     * Nullable, yet the descriptor marks it required: the key must be present in input, though its
-     * value may be null.
+     * Nullable, and the descriptor marks it optional: when the key is absent from input the id
+     * is read as null, exactly as if the key were present with a null value.
      */
     public final Long autoPayId;
 
@@ -54,8 +54,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.model.request.AutoPaymentHistoryID", INSTANCE, 1);
-            // false means not optional, so decoding fails if the key is absent.
-            pluginGeneratedSerialDescriptor.addElement("autoPayId", false);
+            // true means optional, so a missing key decodes to the null default instead of failing.
+            pluginGeneratedSerialDescriptor.addElement("autoPayId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,8 +74,8 @@
 
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = AutoPaymentHistoryID.Companion;
-            // Always writes the element, even when null, because a required element has no default
-            // to omit.
+            // Always writes the element, even when null; the default is deliberately never omitted
+            // so the encoded body keeps the autoPayId key.
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, self.autoPayId);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -127,15 +127,15 @@
     }
 
     /**
-     * Mask constructor used by deserialize: with i = 0 (key absent), 1 & 0 is 0 and a
-     * missing-field exception is thrown; with i = 1 the value, possibly null, is stored.
+     * Mask constructor used by deserialize: with i = 0 (key absent), 1 & 0 is 0 and the id
+     * defaults to null; with i = 1 the value, possibly null, is stored.
      */
     public AutoPaymentHistoryID(int i, Long autoPayId) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, AutoPaymentHistoryIdSerializer.descriptor);
-            throw null;
+        if ((i & 1) == 0) {
+            this.autoPayId = null;
+        } else {
+            this.autoPayId = autoPayId;
         }
-        this.autoPayId = autoPayId;
     }
 
     @Override
